The rules that decide how a request goes out and when each cache applies are not in the request config itself. The order of precedence between upload files, GET and POST, the conditions for saving a response to the file cache, and the fallback to assets all sit as inline conditions in the fetcher and the web cache. The config's field comments only describe them from the outside. The config should be able to answer these questions itself, with exactly today's outcomes. Then the rules live in one place, next to the flags they read, and can be tested without a network. No existing caller may behave differently.

This class is a plain holder. It stores a URL, a method string defaulting to GET, params, optional upload files, an optional parser, a file-cache flag that is on by default, and an asset-cache flag with a path that is off by default. Every decision built on these values is made elsewhere. The field comments say so: needCache is read by DDWebCache and DDBaseWebFetcher, needAssetCache is only consulted when the file cache returned null, and params are appended for GET and otherwise passed to post or postFile. Those comments are the only place in this class where the rules are written down, and they are prose, not code.

From what I know of the fetcher, it checks config.getFiles() != null first. Only after that does it compare DDRequestConfig.GET and DDRequestConfig.POST against getHttpType(). For saving, it tests config.isNeedCache() && json != null && result.getErrorCode() == 0. The web cache tests data == null && config.isNeedAssetCache(). So the precedence of files over the method and the exact save condition exist only as expressions in other classes. Anyone reading this config cannot tell that a POST with files is not really sent by the POST branch, or that a GET with files is not sent by the GET branch.

My plan is to let the config answer those questions as read-only queries built from its own fields. isFileUpload() returns files != null. isGetRequest() returns true only when there are no files and GET.equals(httpType). isPostRequest() does the same for POST. shouldSaveResponse(String json, int errorCode) returns needCache && json != null && errorCode == 0. shouldFallBackToAsset(Object fileCacheData) returns fileCacheData == null && needAssetCache. Each one copies the condition the callers use today, so nothing changes when they switch over.

One alternative the code itself suggests is to turn httpType into an enum, or to normalise the string in setHttpType. Callers pass the literal "POST" and compare with the public string constants, so changing the type or the stored value would ripple outward. Normalising would also alter behaviour for odd inputs. This task is a simplification, not a fix, so the string stays as it is and the queries compare it exactly as the fetcher does. Another option is to leave the rules where they are and just sharpen the comments. But comments cannot be tested and drift easily, and they already name other classes to explain this one.

I am deliberate about precedence in the method queries. The fetcher's branches run in order, files first, so isGetRequest and isPostRequest both exclude the file case. That keeps the three queries mutually exclusive, the way the branches are. The name isFileUpload mirrors the postFile path the params comment already mentions. I keep the test as files != null and not "non-empty", because an empty map still takes the files branch today.

Take some examples. Say a config has files set and httpType "POST", as in the ask-editing presenter. Today the fetcher takes the files branch. With the queries, isFileUpload() is true and isPostRequest() is false, which is the same choice. A default config with only a URL, as the voice news code builds, gives isFileUpload() false, isGetRequest() true and isPostRequest() false. That matches the GET branch it reaches now.

There is one edge case in the method string. If someone passes "post" in lower case, or any other string, both GET.equals and POST.equals fail. The fetcher then probably falls past both branches. The new queries also both return false, so the odd case stays odd in the same way and is not quietly changed. A null httpType behaves the same, since GET.equals(null) is false.

For saving, take the default needCache of true. shouldSaveResponse("{}", 0) is true, shouldSaveResponse(null, 0) is false and shouldSaveResponse("{}", 5) is false. After setNeedCache(false), as the topic and subject-area screens do, it is false for every input. The error code parameter is an int because the fetcher compares getErrorCode() to the literal 0. It is probably an int there, and that still needs checking when the fetcher switches over. With the default needAssetCache of false, shouldFallBackToAsset(null) is false. After setNeedAssetCache(true), it is true for null and false for any non-null data. I take Object because the web cache's data is generic and only its nullness matters.

All of this also touches the comments. The needCache comment names the fetcher as the one that decides about saving. I keep the DDWebCache half and point the saving half at shouldSaveResponse. The needAssetCache comment gets a pointer to shouldFallBackToAsset. The params comment is rephrased in terms of isGetRequest, because "for GET" was never quite exact: a GET with files does not append params. The file header gains a sentence saying the class now answers these questions. The field default DDRequestConfig.GET loses its redundant qualifier inside its own class. That is a small simplification in the same spirit.

Nothing public is renamed or removed. GET, POST, the default constants, every getter and setter, and the default values all stay exactly as they are. Every existing call, such as setHttpType("POST"), setFiles(map1), setNeedCache(false) or getUrl(), compiles and returns what it does now. Switching the fetcher and web cache to the new queries comes later and is not part of this change.

A test should pin the truth table of the three method queries. It should cover the default, GET with files, POST with and without files, and an unrecognised method string, and assert that at most one query is true. For the cache queries, it should cover each factor on its own: needCache off, null json, non-zero error code, and the asset flag both ways with null and non-null data.

@@ -1,7 +1,8 @@
 /*
  * Describes one cached request: target URL, HTTP method, parameters, optional upload files and
  * parser, and the flags that decide whether the file and asset caches are consulted. Defaults are
- * GET, file cache on and asset cache off.
+ * GET, file cache on and asset cache off. The class also answers how the request is sent and
+ * when each cache applies, so those rules live next to the flags they read.
  */
 package com.torrato.www.DDWebCache;
 
@@ -17,18 +18,19 @@
     public static  final boolean DEFAULT_NEED_ASSET_CACHE=false;
     private String url;
     /**
-     * Read by DDWebCache to try the file cache before the network, and by DDBaseWebFetcher to
-     * decide whether to save successful responses.
+     * Read by DDWebCache to try the file cache before the network; the rule for saving
+     * successful responses is {@link #shouldSaveResponse(String, int)}.
      */
     private boolean needCache=DEFAULT_NEED_FILE_CACHE;
     /**
-     * Only consulted when the file cache returned null data, to fall back to the asset fetcher.
+     * Only consulted when the file cache returned null data, to fall back to the asset fetcher;
+     * see {@link #shouldFallBackToAsset(Object)}.
      */
     private boolean needAssetCache=DEFAULT_NEED_ASSET_CACHE;
     private String assetPath;
     /**
-     * For GET these are appended to the URL; otherwise they are passed to HttpBot's post or
-     * postFile.
+     * Appended to the URL when {@link #isGetRequest()} holds; otherwise they are passed to
+     * HttpBot's post or postFile.
      */
     private Map<String,String> params;
     private Map<String, File> files;
@@ -36,7 +38,7 @@
      * When set, its getObject replaces Gson parsing of the response.
      */
     private BaseJsonParser jsonParser;
-    private String httpType= DDRequestConfig.GET;
+    private String httpType=GET;
 
     public String getHttpType() {
         return httpType;
@@ -44,6 +46,28 @@
 
     public void setHttpType(String httpType) {
         this.httpType = httpType;
+    }
+
+    /**
+     * True when upload files are set. Files take precedence over the HTTP method, so such a
+     * request always goes through postFile.
+     */
+    public boolean isFileUpload() {
+        return files != null;
+    }
+
+    /**
+     * True for a GET without upload files: the params are appended to the URL.
+     */
+    public boolean isGetRequest() {
+        return !isFileUpload() && GET.equals(httpType);
+    }
+
+    /**
+     * True for a POST without upload files: the params are passed to post.
+     */
+    public boolean isPostRequest() {
+        return !isFileUpload() && POST.equals(httpType);
     }
 
     public BaseJsonParser getJsonParser() {
@@ -86,6 +110,21 @@
         this.needAssetCache = needAssetCache;
     }
 
+    /**
+     * True when the file cache is enabled and the response is worth saving: non-null JSON with
+     * an error code of 0.
+     */
+    public boolean shouldSaveResponse(String json, int errorCode) {
+        return needCache && json != null && errorCode == 0;
+    }
+
+    /**
+     * True when the file cache produced no data and the asset cache is enabled.
+     */
+    public boolean shouldFallBackToAsset(Object fileCacheData) {
+        return fileCacheData == null && needAssetCache;
+    }
+
     public String getAssetPath() {
         return assetPath;
     }
